The conversion that flattens filter groups into screen rows mixes two jobs: it builds rows, and it decides for each entry point which item gets a time-range row. The temporary-rerouting and driver-home cases are separate branches that repeat the same row construction, with the deciding filter types and ids buried in the conditions. Changing one case or supporting another entry point means copying row-building code. Please restructure it so that each entry point's time-range behaviour is stated once, apart from the flattening. Existing callers must get exactly the same rows in the same order.

The inner loop of convert does two things at once. It turns each filter item into a row, and it works out from fromType whether that item deserves a TYPE_TIME_RANGE row. Because the fromType check sits inside the loop, each branch carries its own copy of the row building. There are four HitchDriverFilterAllUIInfo constructor calls for items, two normal and two time-range, and all four repeat the same filterItemInfo, filterType and filterName arguments.

The two branches differ in only three ways. The temporary-rerouting branch looks for filterType driverDepartureTimeRange, ignores selection, and puts the range row in place of the normal row. The other branch looks for paxDepartureTime, requires selected to be true, and adds the range row after the normal one. Both want id "0". These differences are easy to miss today, because one condition is packed into a single long if/else expression and the other is a nested if after an unconditional add.

So I want to describe those differences as data. A small private class, TimeRangeRule, holds the item filter type, the item id, whether only a selected item qualifies, and whether the range row replaces the normal one. Its matches function answers whether a given item gets a range row. There are two instances in the companion object, one for each entry point, and the comments that explain each behaviour move next to the instance they describe.

With that in place, the loop no longer needs to know about entry points. It asks the rule once per item, adds the normal row unless a matching rule replaces it, and then adds the range row if the rule matched. That leaves one constructor call for a normal row and one for a range row. The return@forEach label also goes away, which I welcome, because a reader has to stop and check that it ends only the current item and not the whole group.

I considered keeping the two branches and merely extracting functions that build the rows. That would shorten the lines, but the selection and replacement differences would still be spread over control flow, and a third entry point would still need its own branch. I also considered an abstract rule with a subclass per entry point, but two booleans and two strings cover everything the present branches do, so subclasses would add more structure than the problem has.

The choice of rule needs care with fromType. The parameter is Int? and defaults to FROM_TYPE_DRIVER_HOME, and the present check is only whether it equals FROM_TYPE_TEMP_MATCH. Null and any unknown number therefore behave like the driver home page. I keep exactly that test in timeRangeRuleOf, with the driver home rule as the fallback, instead of matching both constants and inventing a result for the rest. The rule is chosen once before the groups are walked, since fromType cannot change during a call.

Take a driver-home example: one group with item A, whose filterType is paxDepartureTime, id is "0" and selected is true, followed by item B with id "1". The present lines give title, A normal, A time range, B normal. Under the new lines the home rule matches A and does not replace it, so A contributes its normal row and then its range row, while B does not match and contributes a normal row. If A is not selected, matches returns false and the result is title, A normal, B normal, again as it is today.

Now take FROM_TYPE_TEMP_MATCH with item C, whose filterType is driverDepartureTimeRange, id is "0" and selected is false, followed by item D with id "1". The present lines give title, C time range, D normal. Under the new lines the temporary-rerouting rule skips the selection check and matches C, and because it replaces the item, the normal row is left out and only the range row is added. D gets its normal row. A selected paxDepartureTime item with id "0" in this mode still gets just a normal row, because that rule looks for a different filter type.

Nothing outside has to move. HitchDriverFilterAllView and HitchTempFilterTimeView both call convert with a list and a fromType, and its signature and MutableList return type stay as they are. The new class, the two rule instances and the function that picks between them are all private, so the type gains no public surface. The range row still takes filterRange from filterItem.range, and the normal row still leaves it unset. The title row is added before the items are visited, so a group whose filterItems is null still yields just its title.

Tests should pin the row types and their order, since that is what a slip in the two booleans would break. I would cover both examples above, the unselected home item, a paxDepartureTime item under temporary rerouting, and a driverDepartureTimeRange item under the home rule. A null fromType deserves its own case, to show that it gives the same rows as FROM_TYPE_DRIVER_HOME. It is also worth asserting that every row carries the group's filterType and filterName, not the item's, because the rule compares the item's filterType and the two are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Flattens filter groups into one list of rows for a sectioned filter screen. Each group gives a
  * title row and then one row per filter item, and every row carries the group's filterType and
- * filterName. The fromType argument decides which item becomes a time-range row.
+ * filterName. The fromType argument picks the TimeRangeRule, which decides the item that gets a
+ * time-range row and whether that row replaces the item's normal row.
  */
 package com.cytavel.hitch.business.main.driver.v2.model.entity
 
@@ -19,6 +20,22 @@
     val filterName: String? = null,
     var filterRange: HitchFilterFineScreenItemRangeInfo? = null,
 ) {
+
+    /**
+     * 时间范围Item的生成规则，每个入口对应一条
+     */
+    private class TimeRangeRule(
+        val itemFilterType: String,
+        val itemId: String,
+        // true: only a selected item gets the time-range row
+        val selectedOnly: Boolean,
+        // true: the time-range row replaces the normal row, false: it follows the normal row
+        val replacesItem: Boolean,
+    ) {
+        fun matches(filterItem: HitchFilterFineScreenItemInfo): Boolean =
+            filterItem.filterType == itemFilterType && filterItem.id == itemId &&
+                (!selectedOnly || filterItem.selected)
+    }
 
     companion object {
         /**
@@ -46,44 +63,48 @@
          */
         const val FROM_TYPE_TEMP_MATCH = 2
 
+        // From the driver home page, a selected paxDepartureTime item with id "0" is followed by a
+        // time-range row. For example, items A (id 0, selected) and B give the rows title, A,
+        // A range, B.
+        private val DRIVER_HOME_RULE =
+            TimeRangeRule("paxDepartureTime", "0", selectedOnly = true, replacesItem = false)
+
+        // 临时改路线默认选中日期
+        // From temporary rerouting, the item with filterType driverDepartureTimeRange and id "0"
+        // gets a time-range row in place of its normal row, whether or not it is selected.
+        private val TEMP_MATCH_RULE =
+            TimeRangeRule("driverDepartureTimeRange", "0", selectedOnly = false, replacesItem = true)
+
         fun convert(
             filterList: List<HitchFilterFineScreenInfo>?,
             fromType: Int? = FROM_TYPE_DRIVER_HOME
         ): MutableList<HitchDriverFilterAllUIInfo> {
             val list = mutableListOf<HitchDriverFilterAllUIInfo>()
+            val rangeRule = timeRangeRuleOf(fromType)
 
             // A null filterList yields an empty list, and a group with null filterItems still
             // yields its title row.
             filterList?.forEach {
                 // 添加表头
                 list.add(HitchDriverFilterAllUIInfo(TYPE_TITLE, filterType = it.filterType, filterName = it.filterName))
-                // From temporary rerouting, the item with filterType driverDepartureTimeRange and
-                // id "0" gets a time-range row in place of its normal row, whether or not it is
-                // selected.
                 it.filterItems?.forEach { filterItem ->
-                    if(fromType == FROM_TYPE_TEMP_MATCH) {
-                        // 临时改路线默认选中日期
-                        val info = if (filterItem.filterType == "driverDepartureTimeRange" && filterItem.id == "0") HitchDriverFilterAllUIInfo(TYPE_TIME_RANGE, filterItemInfo = filterItem, filterType = it.filterType, filterName = it.filterName, filterRange = filterItem.range) else HitchDriverFilterAllUIInfo(TYPE_NORMAL, filterItemInfo = filterItem, filterType = it.filterType, filterName = it.filterName)
-                        list.add(info)
-                        // This label ends only the current filter item's lambda, so the next item
-                        // of the same group is still processed.
-                        return@forEach
-                    } else {
+                    val hasRange = rangeRule.matches(filterItem)
+                    if (!(hasRange && rangeRule.replacesItem)) {
                         // 添加筛选项
                         list.add(HitchDriverFilterAllUIInfo(TYPE_NORMAL, filterItemInfo = filterItem, filterType = it.filterType, filterName = it.filterName))
-
-                        // From the driver home page, a selected paxDepartureTime item with id "0"
-                        // is followed by a time-range row. For example, items A (id 0, selected)
-                        // and B give the rows title, A, A range, B.
-                        if (filterItem.filterType == "paxDepartureTime" && filterItem.id == "0" && filterItem.selected) {
-                            // 添加时间范围Item
-                            list.add(HitchDriverFilterAllUIInfo(TYPE_TIME_RANGE, filterItemInfo = filterItem, filterType = it.filterType, filterName = it.filterName, filterRange = filterItem.range))
-                        }
+                    }
+                    if (hasRange) {
+                        // 添加时间范围Item
+                        list.add(HitchDriverFilterAllUIInfo(TYPE_TIME_RANGE, filterItemInfo = filterItem, filterType = it.filterType, filterName = it.filterName, filterRange = filterItem.range))
                     }
                 }
             }
 
             return list
         }
+
+        // Any fromType other than FROM_TYPE_TEMP_MATCH, null included, follows the driver home rule.
+        private fun timeRangeRuleOf(fromType: Int?): TimeRangeRule =
+            if (fromType == FROM_TYPE_TEMP_MATCH) TEMP_MATCH_RULE else DRIVER_HOME_RULE
     }
 }
